Removing an item from the downloads grid always destroys the wallpaper: the image file is deleted from disk and its MediaStore entry goes with it, along with the downloads record. Someone who only wants to tidy the downloads list, while keeping the picture in their gallery, has no way to do that. The downloads adapter should be able to run in a mode where removal only forgets the download, leaving the file and its media index entry in place. The mode should be chosen when the adapter is created or switched later. Existing screens should behave exactly as they do now.

When the remove button is tapped, onClick reads the position from the view tag and opens the repository. It then takes the id from the item's second field and loads the Download. It builds a File from the stored path and calls file.delete(). After that it deletes the repository row and asks the content resolver to drop the MediaStore.Images row whose DATA column equals file.getPath(). Once the repository is closed in the finally block, the item leaves the list, the adapter is notified, and IsEmpty runs if nothing remains. Nothing in this path is conditional, so removing an entry from the list and erasing the wallpaper are the same action.

That coupling is the gap. The adapter's job is to manage the downloads list. The file itself is the user's picture, and once it sits in the MediaStore, other gallery apps probably show it as well. A user who clears old entries from the list may not expect those pictures to vanish from their gallery. I want a flag on the adapter that, when set, skips the two steps touching the file: the disk delete and the MediaStore delete. The repository delete, the list removal, the notification and the empty check still run.

The flag is a boolean field, keepFilesOnDisk, and it defaults to false. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The new constructor does what the old one did and also stores the flag. The downloads grid builder creates an anonymous subclass through the five-argument constructor, so it keeps compiling and keeps today's behaviour. I also add a setter. The choice probably comes from a user preference that can change while the grid is on screen, and rebuilding the adapter only to flip one boolean would be awkward.

Inside onClick I put the flag around the two file-related steps and keep them where they are. I considered gathering both steps into one block after the repository delete. That would change the default order, which today deletes the file before the row, and the default path should stay exactly as it is. So there are two small guarded blocks: one around file.delete() and one around the content resolver call. The comment over the MediaStore call stays, now inside its block.

I leave the getById lookup and the File construction unconditional, even though in keep mode the path is not strictly needed. This way both modes behave the same when something goes wrong with the lookup. An exception still closes the repository in finally and still skips the list removal, as the comment above the try describes. The only difference between the modes is whether the disk and the media index are touched.

An example makes this concrete. Take an item at position 2 whose second field is 7, with a stored path of /storage/emulated/0/Pictures/w7.jpg. Today a tap deletes w7.jpg, deletes row 7, deletes the MediaStore row whose DATA equals that path, and removes the item. If it was the last item, IsEmpty runs. With the default constructor, or with the flag false, exactly the same happens. With the flag true, row 7 is deleted and the item leaves the grid, but w7.jpg stays on disk and its MediaStore row stays, so the picture remains in the gallery. If the list then holds zero items, IsEmpty still runs.

Edge cases: in keep mode, a user who later downloads the same wallpaper again may end up with a second copy on disk, because the adapter no longer knows about the first. That is acceptable for a mode whose point is to leave files alone, and it is how the rest of the app probably already behaves for files it never tracked. Flipping the setter between taps applies to the next tap only, since the flag is read inside onClick. Nothing is cached.

The file header comment describes the removal order and has to cover the new mode. I am rewriting it while I am there: the code deletes the file first and then the repository row, so the header should list them in that order. It should also say that keep mode removes only the row and the grid item. The TODO line above the class is unrelated and stays.

A test should build the adapter with the flag true over a temporary file and a stubbed repository, trigger onClick with the tag set to 0, and check four things: the file still exists, no MediaStore delete was issued, the repository delete was called with the item's id, and the item count dropped by one. A second case with the five-argument constructor should confirm that the file is gone and the MediaStore delete was issued. A third should flip the setter on an existing adapter and check that the next tap follows the new value.

@@ -1,8 +1,9 @@
 /*
- * Deletes a downloaded wallpaper when its remove button is tapped, in this order: the repository
- * row, the file on disk, the matching MediaStore entry and then the grid item. The position comes
- * from the button tag set during binding, and the inherited IsEmpty hook runs once the list is
- * empty.
+ * Deletes a downloaded wallpaper when its remove button is tapped, in this order: the file on
+ * disk, the repository row, the matching MediaStore entry and then the grid item. When the adapter
+ * is set to keep files, only the repository row and the grid item are removed; the image stays on
+ * disk and in the MediaStore. The position comes from the button tag set during binding, and the
+ * inherited IsEmpty hook runs once the list is empty.
  */
 package com.velralio.velralio.Adapters;
 
@@ -24,13 +25,30 @@
 
     private IRepository repository;
 
+    // When true, removing an item only forgets the download and leaves the image file in place
+    private boolean keepFilesOnDisk;
+
     public DownloadGridImageAdapter(Context context,
                                     GlideRequests glide,
                                     IPaginator gridParamsPaginator,
                                     IRepository repository,
                                     ArrayList<Quads<Integer, String, String, String>> adapterItems) {
+        this(context, glide, gridParamsPaginator, repository, adapterItems, false);
+    }
+
+    public DownloadGridImageAdapter(Context context,
+                                    GlideRequests glide,
+                                    IPaginator gridParamsPaginator,
+                                    IRepository repository,
+                                    ArrayList<Quads<Integer, String, String, String>> adapterItems,
+                                    boolean keepFilesOnDisk) {
         super(context, glide, gridParamsPaginator, adapterItems);
         this.repository = repository;
+        this.keepFilesOnDisk = keepFilesOnDisk;
+    }
+
+    public void setKeepFilesOnDisk(boolean keepFilesOnDisk) {
+        this.keepFilesOnDisk = keepFilesOnDisk;
     }
 
     @Override
@@ -46,15 +64,21 @@
             long id = this.items.get(position).second.longValue();
             Download download = (Download)this.repository.getById(id);
             File file = new File(download.getPath());
-            file.delete();
+            if (!this.keepFilesOnDisk) {
+
+                file.delete();
+            }
             this.repository.delete(id);
 
-            // Removes the image index row whose DATA column equals the deleted file's path, so the
-            // media store no longer lists the file.
-            this.mContext.getContentResolver()
-                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.ImageColumns.DATA + "=?",
-                            new String[]{file.getPath()});
+            if (!this.keepFilesOnDisk) {
+
+                // Removes the image index row whose DATA column equals the deleted file's path, so the
+                // media store no longer lists the file.
+                this.mContext.getContentResolver()
+                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.ImageColumns.DATA + "=?",
+                                new String[]{file.getPath()});
+            }
         }
         finally {
 
